Moving through the related-videos grid with the remote is unreliable. When Up, or Left across a row edge, scrolls to a video that is not on screen yet, the highlight does not follow. It can also fail after any downward move once the grid has been dragged by touch, and the arrows stop updating then too. Up in the top row and Down in the last row jump sideways. The highlight should always reach the chosen video in either direction, also after touch use, and Up or Down with no further row should stay put.

The grid does its own D-pad navigation: each arrow key changes `focusIndex`, asks the layout manager to smooth-scroll there, then looks the position up in `adapter.holders` and calls `requestFocus` on what it finds. That works while the target cell is already laid out. The trouble begins when it is not, because the scroll has only just been requested and there may be no cell to focus yet.

For that case `scrollListener` has a second chance at `SCROLL_STATE_IDLE`, but it is guarded by `scrolledDown`, which `onScrolled` sets from `dy > 0`. An upward scroll leaves it false, so the late focus never happens. Direction is the wrong question. What matters is whether the last key press still owes somebody focus.

Take ten videos with the list showing positions 4 to 9 and focus on 6. Up makes `focusIndex` 2 and starts scrolling up. If no holder is recorded for 2, the lookup gives null, nothing takes focus, and when the scroll settles `scrolledDown` is false, so nothing is retried. `focusIndex` says 2 while the highlight is still wherever it was. Left from 4 to 3 has the same hole, since it also scrolls upward.

There is a subtler variant. The map keeps an entry until its holder is bound to another position, so a cell that has left the screen can still be found under its old position. Calling `requestFocus` on such a detached view does nothing useful on screen, yet the key handler treats the job as done. So a non-null holder is not proof of success; the cell must also have a parent.

The second gap is `dragging`. The listener sets it to true on `SCROLL_STATE_DRAGGING`, and the idle branch requires it to be false, but nothing in the listener clears it. On a box with both touch and a remote, one drag probably disables the settle handling for the rest of the screen's life: no late focus even downward, and no `updateIndicators` call after a key-driven scroll.

The third awkwardness is the clamping. Up subtracts `spanCount` and clamps at 0, so from position 2 it computes -2 and lands on 0, two columns to the left. Down adds `spanCount` and clamps to the last video, so with ten videos position 8 becomes 12 and then 9, one column to the right. A vertical key moving sideways is surprising, and neither press has a row to go to.

I replace `scrolledDown` with `focusPending`, which records the actual debt. A key press sets it to the negation of whether the item took focus immediately, and the idle branch retries only while it is true, clearing it only on success. `onScrolled` then has no purpose and goes away. I considered simply dropping the direction test and refocusing on every idle, but that would pull focus to `focusIndex` after scrolls that no key press started, so an explicit flag is safer.

The focus attempt itself becomes `focusCurrentItem`, returning a boolean. It still uses the position map, but it requires `getParent()` to be non-null before trusting the holder, and it passes on the result of `requestFocus`. I could ask the layout manager for the view instead and retire the map, but that touches the binding code too, and the map plus a parent check answers the question well enough.

All four arrow keys repeat the same scroll-and-focus lines, so I gather them into `showFocusIndex`. That is where `dragging` is reset: a D-pad press means the remote is in charge again, so the settle handling should run for the scroll it starts. I deliberately do not clear the flag when a touch scroll settles. Touch scrolling on its own keeps its present behaviour, and the idle branch still skips it until the next arrow press.

`showFocusIndex` returns early when the adapter has no items. Left has no check on `videos` today, so pressing it before data arrives asks an empty grid to scroll to 0. With a pending flag, that would leave a debt standing with no item to pay it. The early return covers Left before loading and Up on an empty array, which only checks for null.

For the rows, Up subtracts `spanCount` only when `focusIndex >= spanCount`, and Down moves only when the current row, `focusIndex / spanCount`, is before the row of the last video. With ten videos, 6 still goes up to 2, but 2 now stays at 2. Down from 7 is in row 1 and the last row is 2, so it takes the smaller of 11 and 9 and still lands on 9, because a short last row should remain reachable from every column. Down from 8 is already in row 2 and stays at 8.

When a key does not change `focusIndex`, I still call `showFocusIndex`. Today a clamped press also scrolls to and focuses the clamped position, which is how Up or Left on a fresh screen can put focus on the first item. Returning early on an unchanged index would lose that. Left and Right keep crossing row edges and stopping at the two ends.

Rapid presses also come out right. If Up is pressed twice before the grid settles, `focusIndex` already holds the second target, and the idle retry reads it then, so it focuses the latest target. If a settle arrives with the target still not attached, `focusCurrentItem` returns false and the debt stays open for the next settle. A touch drag during a pending scroll sets `dragging`, so the retry does not fight the user's finger; the next arrow press works out the flag afresh.

Outside this screen nothing should notice except the person holding the remote. `ActionRouter` starts the activity with an intent on its class, and a Robolectric test builds it the same way; neither depends on the private state I am changing. A test should pin Up from 2 staying at 2, Down from 8 of ten staying at 8, and Down from 7 reaching 9. It should also check that an upward move to a cell that is not laid out ends with that cell focused once the grid is idle, and repeat that after a drag. The comment on the map needs to name the new lookup, since the key handlers no longer read it themselves.

@@ -86,14 +86,15 @@
     private int focusIndex;
     private int peopleId;
     /**
-     * Set once a touch drag starts; the idle-state handling in scrollListener runs only while it
-     * is false.
+     * Set once a touch drag starts and cleared by the next D-pad move; the idle-state handling in
+     * scrollListener runs only while it is false.
      */
     private boolean dragging;
     /**
-     * Direction of the latest scroll step: true when the last onScrolled delta had dy > 0.
-     */
-    private boolean scrolledDown;
+     * True while the item at focusIndex still has to take focus after a D-pad move; scrollListener
+     * tries again when the scroll settles.
+     */
+    private boolean focusPending;
     /**
      * True after a failed load; it switches Enter from clicking an item to resending the detail
      * request.
@@ -113,24 +114,14 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 dragging = true;
             }
-            // When a scroll settles, both indicators are refreshed. After a downward scroll, the
-            // holder at focusIndex is focused again, since it may not have been bound when the key
-            // handler first looked it up.
+            // When a scroll settles, both indicators are refreshed. An item that was not laid out
+            // when its key was pressed takes focus now, whichever way the grid moved.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
                 updateIndicators();
-                if (scrolledDown && adapter != null) {
-                    ProductionViewHolder holder = adapter.holders.get(focusIndex);
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
-                    }
+                if (focusPending) {
+                    focusPending = !focusCurrentItem();
                 }
             }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            scrolledDown = dy > 0;
         }
     };
 
@@ -320,6 +311,16 @@
         relativeTitle.setText(this.getString(R.string.star_relative_production));
     }
 
+    /**
+     * Focuses the item at focusIndex and returns whether it took focus. The position map can still
+     * hold an item that has left the grid, so one without a parent does not count.
+     */
+    private boolean focusCurrentItem() {
+        ProductionViewHolder holder = adapter.holders.get(focusIndex);
+        return holder != null && holder.itemView.getParent() != null
+                && holder.itemView.requestFocus();
+    }
+
     private void updateIndicators() {
         if (handler != null) {
             // Posted instead of run directly, so both checks run later on the main thread.
@@ -398,8 +399,8 @@
 
         private OnItemClickListener clickListener;
         /**
-         * Maps an adapter position to the holder currently bound there; the key handlers and
-         * scrollListener look up the holder to focus by focusIndex.
+         * Maps an adapter position to the holder last bound there, which may have left the grid
+         * since; focusCurrentItem looks up the holder to focus by focusIndex.
          */
         private SparseArray<ProductionViewHolder> holders = new SparseArray<>();
 
@@ -517,6 +518,20 @@
             outRect.bottom =
                     getResources().getDimensionPixelOffset(R.dimen.padding_x_large);
         }
+    }
+
+    /**
+     * Scrolls the grid to focusIndex and focuses the item there, at once if it is laid out and
+     * otherwise when the scroll settles.
+     */
+    private void showFocusIndex() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // The remote takes over from any earlier touch drag, so the idle handling runs again.
+        dragging = false;
+        layoutManager.smoothScrollToPosition(productionList, null, focusIndex);
+        focusPending = !focusCurrentItem();
     }
 
     @Override
@@ -552,40 +567,23 @@
                     if (videos == null) {
                         return true;
                     }
-                    // Up moves back one row and clamps at 0, so focus goes from 6 to 2 and from 2
-                    // to 0, landing on the first item instead of staying in its column.
-                    focusIndex = focusIndex - spanCount;
-                    if (focusIndex < 0) {
-                        focusIndex = 0;
-                    }
-                    // Scrolls first, then focuses the holder if it is already bound; an unbound
-                    // holder is focused later by scrollListener only after a downward scroll
-                    // settles.
-                    layoutManager.smoothScrollToPosition(productionList, null, focusIndex);
-                    if (adapter != null && adapter.holders != null) {
-                        ProductionViewHolder holder = adapter.holders.get(focusIndex);
-                        if (holder != null) {
-                            holder.itemView.requestFocus();
-                        }
-                    }
+                    // Up moves back one row in the same column, so focus goes from 6 to 2; in the
+                    // top row it stays where it is.
+                    if (focusIndex >= spanCount) {
+                        focusIndex = focusIndex - spanCount;
+                    }
+                    showFocusIndex();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (videos == null || videos.length == 0) {
                         return true;
                     }
-                    // Down moves one row forward and clamps to the last video: with 10 videos,
-                    // focus 7 becomes 11 and is clamped to 9.
-                    focusIndex = focusIndex + spanCount;
-                    if (focusIndex > videos.length - 1) {
-                        focusIndex = videos.length - 1;
-                    }
-                    layoutManager.smoothScrollToPosition(productionList, null, focusIndex);
-                    if (adapter != null && adapter.holders != null) {
-                        ProductionViewHolder holder = adapter.holders.get(focusIndex);
-                        if (holder != null) {
-                            holder.itemView.requestFocus();
-                        }
-                    }
+                    // Down moves one row forward, or to the last video when the next row is too
+                    // short: with 10 videos, focus 7 goes to 9. In the last row it stays.
+                    if (focusIndex / spanCount < (videos.length - 1) / spanCount) {
+                        focusIndex = Math.min(focusIndex + spanCount, videos.length - 1);
+                    }
+                    showFocusIndex();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left steps back one item, so from the start of a row it crosses to the
@@ -594,13 +592,7 @@
                     if (focusIndex < 0) {
                         focusIndex = 0;
                     }
-                    layoutManager.smoothScrollToPosition(productionList, null, focusIndex);
-                    if (adapter != null && adapter.holders != null) {
-                        ProductionViewHolder holder = adapter.holders.get(focusIndex);
-                        if (holder != null) {
-                            holder.itemView.requestFocus();
-                        }
-                    }
+                    showFocusIndex();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (videos == null || videos.length == 0) {
@@ -611,13 +603,7 @@
                     if (focusIndex > videos.length - 1) {
                         focusIndex = videos.length - 1;
                     }
-                    layoutManager.smoothScrollToPosition(productionList, null, focusIndex);
-                    if (adapter != null && adapter.holders != null) {
-                        ProductionViewHolder holder = adapter.holders.get(focusIndex);
-                        if (holder != null) {
-                            holder.itemView.requestFocus();
-                        }
-                    }
+                    showFocusIndex();
                     return true;
 
             }
